When a salesperson needs a product code they already looked up on the order screen, they have to scan the label or type it again, because the field holds only one code and is emptied when the form is cleared. Long-pressing the scan button should offer the codes recently looked up there, newest first and without repeats, and picking one should fill the field and look it up like a scan. With nothing to offer, a long press should still open the scanner on release. Ordinary taps, scans and keyboard submits must keep working as they do now.

Today a code reaches the order in two ways. A scan result arrives in onFragmentResult, is put into the field and is passed to scanData with a first argument of 0. A keyboard submit reads the field and makes the same call. In both cases the code is then forgotten by this fragment: the only trace is the text in the search field, which the next scan overwrites and clearData empties. The order fragment does call clearData on its scan fragment, so the loss is part of normal use.

The cost falls on whoever builds the order. Suppose A1 is scanned, then B2, and then A1 is wanted again. Under the present lines the field shows B2 and nothing offers A1, so the label has to be found again or the code retyped. What is missing is a short memory of what was looked up, and a way to reach it without a new screen.

The scan button is the natural place for it. It has only a click listener, so a long press means nothing special at the moment; on release it simply counts as a click and opens the scanner. A long-press listener on that button needs no layout change and no new view id, which matters because the layout is a separate resource. A dropdown on the field would be the other candidate, but the field is a plain EditText, and suggestions would mean changing its type in the layout and here. A platform dialog with a list of items does the job, and since it needs no title or message, it brings no new user-facing text to translate.

The two existing paths repeat the same three steps: check the callback, fetch the OpenOrderFragment, call scanData. Recording the code in each would mean a third copy once picking from the list is added. I prefer one private lookUp method that all three paths use, so a code is remembered exactly when it is sent. With no callback it returns early, which matches the current behaviour of changing only the field, and nothing that was never looked up lands in the list.

The list itself is kept newest first. Before inserting a code I remove any equal entry, so A1, B2, A1 gives A1 followed by B2 rather than three rows. I cap it at ten, which is a judgement call: long enough for an order in progress, short enough to scan by eye. When an eleventh distinct code goes in at the front, the entry at index 10 is the oldest and is dropped.

Empty input needs care. Submitting an empty field currently sends an empty string to scanData, and a result without the extra sends null. I leave both calls alone, because how the presenter treats them is its own business and probably matters to someone. They just must not become blank rows, so remembering skips null and anything that is only whitespace, while the lookup still goes out unchanged.

Case is a subtler point. The field has a transformation method that probably changes only how letters are displayed, while the lookup uses the raw text. So ab12 typed and AB12 scanned could be two entries. I do not fold them, since they are different strings as far as scanData is concerned, and replaying exactly what was sent is the safest meaning of a recent code.

The editor listener ignores both actionId and the event, so one press of Enter on a hardware keyboard can reach it more than once. That is how it works now and I am not altering it here, but the list has to tolerate it. Removing the equal entry before inserting does that, because a repeated code ends up as a single row.

The return value of the long-press listener decides what happens on release. With at least one remembered code it shows the dialog and returns true, so the scanner does not open as well. With an empty list it returns false, and the release still counts as a click, just as now. The one visible difference for existing habits is therefore that a long press stops opening the scanner once there is something to offer; a plain tap is untouched.

Lifetime is the last design question. I keep the codes in a field of the fragment and write nothing to preferences or saved state, so the memory ends with the instance and no stored format comes into being. The dialog, however, must not outlive the view, or a pick could write to a stale field and the window would leak when the activity is recreated. I keep a reference and dismiss it in onDestroyView. The comments at the top and beside the pre-fill also need correcting, since both name only submits and scans as sources of a lookup.

A test should pin the ordering, the removal of repeats and the cap, using A1, B2, A1 and then eleven distinct codes. It should also check that an empty submit still calls scanData with an empty string yet adds no row, that picking a row sets the field and sends the same text with 0, and that clearing the field leaves the list intact. For the button, the cases worth covering are a long press with nothing remembered, which must leave the click alone, and one with a code present, which must consume it.

@@ -1,13 +1,15 @@
 /*
  * Shows a scan button and a search field, and forwards the field's text to the OpenOrderFragment
  * reached through the callback by calling presenter.scanData(0, text). The text reaches that call
- * in two ways: the user submits the field from the keyboard, or a scan returns a result. Lookups
+ * in three ways: the user submits the field from the keyboard, a scan returns a result, or the
+ * user long-presses the scan button and picks one of the recently looked up codes. Lookups
  * are forwarded only after setCallback has stored a callback; until then, input only changes the
  * field. init binds the views, wires the listeners, and pre-fills the field from a "product_code"
  * argument when arguments exist, while clearData empties the field.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,15 @@
 import com.elritra.superadvise.presenter.fragment.home.top.open.order.ScanPresenter;
 import com.elritra.superadvise.view.fragment.home.top.open.order.IScanView;
 
+import java.util.ArrayList;
+
 public class SaleScanFragment extends BaseFragment<IScanView, ScanPresenter> implements IScanView {
 
+    private static final int MAX_RECENT = 10;
+
+    // Codes looked up from this fragment, newest first. clearData leaves them alone.
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private AlertDialog recentDialog;
     private ImageButton scan;
     private EditText search;
     private OpenOrderFragment.CallBack callBack;
@@ -32,10 +41,7 @@
             if (requestCode == 10003 && resultCode == 20000) {
                 String value = data.getStringExtra("scan_result");
                 search.setText(value);
-                if (callBack != null) {
-                    OpenOrderFragment openOrderFragment = callBack.getOpenOrderFragment();
-                    openOrderFragment.presenter.scanData(0, value);
-                }
+                lookUp(value);
             }
         }
     }
@@ -57,8 +63,8 @@
         initData();
         if (getArguments() != null) {
             String productCode = getArguments().getString("product_code");
-            // Pre-filling only sets the text; no lookup is sent until the user submits or a scan
-            // returns.
+            // Pre-filling only sets the text; no lookup is sent until the user submits, a scan
+            // returns or a recent code is picked.
             search.setText(productCode);
         }
     }
@@ -70,16 +76,58 @@
 
     private void initData() {
         scan.setOnClickListener(v -> jumpScanFragment(10003));
+        scan.setOnLongClickListener(v -> showRecentCodes());
         // Returning true consumes every editor action, whatever its actionId, even when no
         // callback has been set.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            if (callBack != null) {
-                OpenOrderFragment openOrderFragment = callBack.getOpenOrderFragment();
-                openOrderFragment.presenter.scanData(0, search.getText().toString());
-            }
+            lookUp(search.getText().toString());
             return true;
         });
         search.setTransformationMethod(new AutoCaseTransformationMethod());
+    }
+
+    private void lookUp(String code) {
+        if (callBack == null) {
+            return;
+        }
+        rememberCode(code);
+        OpenOrderFragment openOrderFragment = callBack.getOpenOrderFragment();
+        openOrderFragment.presenter.scanData(0, code);
+    }
+
+    private void rememberCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(MAX_RECENT);
+        }
+    }
+
+    // Returns false when there is nothing to offer, so that the press still counts as a click.
+    private boolean showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            return false;
+        }
+        String[] codes = recentCodes.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(scan.getContext())
+                .setItems(codes, (dialog, which) -> {
+                    search.setText(codes[which]);
+                    lookUp(codes[which]);
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
